The time-shaft mapper can only build fresh objects. Turning a DTO into a domain object copies every field as it stands, so a DTO that carries only the fields a client wants to change yields a domain object where everything else is null. Anyone applying such a partial update to a stored time shaft has to copy the fields back by hand.

The mapper should also be able to apply a DTO onto an existing domain object. Only the fields the DTO actually carries should change, and the stored object's id must stay the same. The existing mappings must keep their current behaviour.

Today the mapper has four public methods. `toDTO` and `toDomain` each build a new object and copy sixteen fields straight from getter to setter. `toDTOs` and `toDomains` loop over a list and call those two. Every path allocates a new target. Nothing in the class writes into an object the caller already holds.

That is the gap. A DTO arriving from a client often describes a change rather than a whole record. One request might rename a time shaft and nothing else. Passing that through `toDomain` gives a domain object whose name is set and whose other fifteen fields are whatever the DTO held. In this case that is null. If the caller saves the result, the teacher, class, term, time range and flags of the stored shaft are wiped. To avoid that, each service has to load the stored object and copy the fields across by hand. That is the same sixteen-field list this class already owns, written again somewhere else and free to drift.

Here is a concrete case. The stored domain object has id 3, name "Morning", teacherId 7 and some start and end times. The DTO carries only name "Evening". Under `toDomain` the result has name "Evening" and null for id, teacherId, startTime, endTime and every other field. Under the new merge, the stored object itself comes back with name "Evening", id 3, teacherId 7, and the start and end times untouched.

I want one new public method on this class, `mergeIntoDomain(TimeShaftDTO dto, TimeShaftDomain target)`. It copies each field from dto onto target only when the DTO's value is not null. It returns target, so a caller can chain it into a save. I keep the file's existing style: one explicit getter/setter pair per field, wrapped in an `if`, with no reflection and no helper. That makes the field list easy to compare against the two existing copy methods.

The id gets special treatment. In a partial update the id identifies the record; it is not a value to overwrite. If a client sends a DTO whose id differs from the stored object's, copying it would silently move the changes onto another identity. So the merge never touches the id. The other fifteen fields follow the same order as `toDTO` and `toDomain`, name first and retryTime last. Keeping that order makes a missing field stand out when the three lists are read side by side.

For the null cases I follow the class's existing pattern of doing the least surprising thing rather than throwing. A null dto means there is nothing to apply, so target comes back unchanged, or null if target was null too. A null target means there is nothing to merge into. In that case I fall back to `toDomain(dto)`, which gives a fresh object exactly as today, id included. I state this in the method comment, because "the id is never copied" only holds when there is a target to keep its own id.

I considered making `toDomain` itself skip nulls, but that is not an option. It would change what every present caller of `toDomain` gets, and those callers probably rely on a full, fresh copy. The existing methods stay byte-for-byte the same in behaviour. Only comments around them change.

I also considered a list form that merges a list of DTOs into a list of domains. Pairing by position is fragile, and pairing by id needs a lookup policy the mapper has no business deciding. So I leave lists out. A caller can loop and call the single merge.

The `!= null` checks assume every getter on `TimeShaftDTO` returns a reference type. The names `getIsSync` and `getIsRecord`, rather than `isSync`, probably mean the flags are boxed. The ids and `retryTime` are probably wrapper or object types as well. This still has to be checked against the DTO class. If any getter returned a primitive, its check would not compile and that field would need to be copied unconditionally.

One limitation follows directly from the design: a merge cannot clear a field. A DTO that wants to set `classId` back to null is indistinguishable from one that does not mention `classId`. For clearing, the caller still has to build a full DTO and use `toDomain`. I mention this in the method comment, so nobody expects null to mean "erase".

The method lives only on the implementation. The interface `TimeShaftMapper` is outside this change. Code that injects the interface will not see the method until the interface declares it, and code that needs it today must inject this component directly. The class comment says this. The file header and the comments on `toDTO` and `toDomain` also gain a sentence each. The header mentions the merge. The `toDTO` comment already warns that an unlisted field is left unset; it now also says the merge has its own field list that must be kept in step. The `toDomain` comment points at the merge for partial updates, so the two are not confused.

A test should pin down several things. A DTO with only a name changes only the name and leaves the other fields of the target as they were. A DTO with a different id leaves target's id alone. A DTO with every field set gives the same field values as `toDomain`, except the id. A null dto returns the very same target instance unchanged. A null target returns a new object equal field-for-field to `toDomain(dto)`. The returned reference for a non-null target should be the target itself, not a copy.

@@ -2,7 +2,8 @@
  * Converts time-shaft records between domain and DTO form by copying sixteen fields, covering the
  * name, the time range, term, teacher, class, subject, phase, grade, school, city and region ids,
  * and the sync, record and retry values. The list methods call the single-object methods in input
- * order, and null input gives null output.
+ * order, and null input gives null output. A DTO can also be merged into an existing domain
+ * object, copying only the fields the DTO actually carries.
  */
 package cn.belmeria.ebag.server.service.mapper;
 
@@ -16,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring component, so code that injects TimeShaftMapper receives this class.
+ * A Spring component, so code that injects TimeShaftMapper receives this class. The merge into an
+ * existing domain object is declared only here, so code that needs it injects this class.
  */
 @Component
 public class TimeShaftMapperImpl implements TimeShaftMapper {
@@ -27,7 +29,8 @@
     /**
      * Each field goes straight from a getter to the matching setter with no conversion, so the
      * field types of the two classes must match. A field added to one class but not listed here is
-     * left unset in the copy.
+     * left unset in the copy. mergeIntoDomain keeps its own list of the same fields, so a new field
+     * has to be added there as well.
      */
     public TimeShaftDTO toDTO(TimeShaftDomain domain) {
         // Null in, null out: no empty DTO is built.
@@ -77,7 +80,8 @@
 
     /**
      * Copies the same sixteen fields in the same order as toDTO, so both directions stay matched
-     * when a field is added to both classes.
+     * when a field is added to both classes. A null field of the DTO becomes null in the new object;
+     * to apply a partial DTO onto a stored time shaft, use mergeIntoDomain instead.
      */
     public TimeShaftDomain toDomain(TimeShaftDTO dto) {
         if (dto == null) {
@@ -105,6 +109,68 @@
     }
 
     /**
+     * Copies onto target every field that is not null in dto and leaves the other fields of target
+     * as they are, so a DTO carrying only the changed fields can update a stored time shaft. A null
+     * in dto means "unchanged", so a field cannot be cleared this way. The id is never copied: target
+     * keeps its own identity even when dto names another id. A null dto returns target unchanged,
+     * and a null target returns the same new object as toDomain, id included.
+     */
+    public TimeShaftDomain mergeIntoDomain(TimeShaftDTO dto, TimeShaftDomain target) {
+        if (dto == null) {
+            return target;
+        } else if (target == null) {
+            return this.toDomain(dto);
+        } else {
+            if (dto.getName() != null) {
+                target.setName(dto.getName());
+            }
+            if (dto.getStartTime() != null) {
+                target.setStartTime(dto.getStartTime());
+            }
+            if (dto.getEndTime() != null) {
+                target.setEndTime(dto.getEndTime());
+            }
+            if (dto.getTermId() != null) {
+                target.setTermId(dto.getTermId());
+            }
+            if (dto.getTeacherId() != null) {
+                target.setTeacherId(dto.getTeacherId());
+            }
+            if (dto.getClassId() != null) {
+                target.setClassId(dto.getClassId());
+            }
+            if (dto.getSubjectId() != null) {
+                target.setSubjectId(dto.getSubjectId());
+            }
+            if (dto.getPhaseId() != null) {
+                target.setPhaseId(dto.getPhaseId());
+            }
+            if (dto.getGradeId() != null) {
+                target.setGradeId(dto.getGradeId());
+            }
+            if (dto.getSchoolId() != null) {
+                target.setSchoolId(dto.getSchoolId());
+            }
+            if (dto.getCityId() != null) {
+                target.setCityId(dto.getCityId());
+            }
+            if (dto.getRegionId() != null) {
+                target.setRegionId(dto.getRegionId());
+            }
+            if (dto.getIsSync() != null) {
+                target.setIsSync(dto.getIsSync());
+            }
+            if (dto.getIsRecord() != null) {
+                target.setIsRecord(dto.getIsRecord());
+            }
+            if (dto.getRetryTime() != null) {
+                target.setRetryTime(dto.getRetryTime());
+            }
+            return target;
+        }
+    }
+
+    /**
      * Reverse of toDTOs with the same null handling; the input list is only read.
      */
     public List<TimeShaftDomain> toDomains(List<TimeShaftDTO> dtos) {
